The main screen only checks the login token at the moment the message or "my" tab is tapped. If the user is on one of those tabs and the login goes away while the screen is in the background, for example through a logout, the screen comes back still showing that tab, with its red label. The protected page stays visible to a user who is no longer logged in. On return, the screen should notice that no one is logged in while a protected tab is showing and go back to the home tab, drawn as selected.

The screen has five tabs in a bottom bar. Each tap goes through onClick, which moves main_viewpager to an index and repaints all five icons and labels: the chosen tab gets its "02" icon and the #DD1A1A label, and the rest get their "01" icon and #929292. The message tab (index 3) and the "my" tab (index 4) are guarded. When token is empty, the tap starts LoginActivity and leaves the pager and styling alone. Otherwise it switches like the other three tabs.

onStart rereads "id" and "token" from the "logInfo" preferences every time the activity becomes visible. The comment on those fields says this is so they reflect a login that finished in the background. The same rereading also picks up a logout. When token becomes empty, onStart stores the empty string in token and does nothing else. The gate in onClick only runs on a tap, so nothing re-checks the tab that is already showing.

Take a logged-in user who opens the "my" tab. Index 4 is selected and main_tv_wd is red. The user leaves the screen and the token is cleared, probably from a settings or logout page that MyFragment opens. When they come back, onStart reads token as "", but the pager still sits on index 4 and the "my" label is still red. The offscreen limit of 5 keeps every fragment alive, so MyFragment's page, built while the user was logged in, is fully visible. If the user taps the "my" tab again, they are sent to LoginActivity while that tab's content is already on screen. The message tab at index 3 has the same gap. The condition the gate protects can be broken with nothing reacting to it.

onStart is the right place to close this, because it already runs on every return and has just read the fresh token. After reading it, I want one check: if token is empty and the selected tab is 3 or 4, fall back to tab 0 and draw it as selected. That needs two things the class lacks today: a record of which tab is selected, and a way to select a tab from somewhere other than onClick.

For the record I use a plain int field, currentTab, that is updated whenever a tab is selected. I could ask main_viewpager for its current item instead. But main_viewpager is the project's own XViewPager and this class only ever calls setAdapter, setOffscreenPageLimit and setCurrentItem on it, so I would rather not depend on what else it offers. There is also a subtler reason. The tab that counts is the one the activity drew as selected, and keeping that number next to the styling code keeps the two in step by construction. The field needs no explicit initial value: Java's default of 0 matches setView, which draws tab 0 as selected.

For selecting from onStart, the obvious route in this file would be another copy of the eleven-line block that sets the pager and repaints every icon and label. That block already exists six times, in setView and in each of the five switch cases, and a seventh copy invites exactly the drift that makes a bug like this hard to see. So I collect it into one private method, selectTab(int index). It sets currentTab, calls main_viewpager.setCurrentItem(index), and for each tab picks the "02" or "01" icon and the red or grey colour depending on whether its position equals index. setView, the three unguarded cases, and the logged-in branches of the two guarded cases then call it with 0, 1, 2, 0, 4 and 3. The new method is the only place where currentTab is written, so the field cannot disagree with what is drawn.

The drawable pairs must come out exactly as today: icon_sy01/icon_sy02, icon_fx_01/icon_fx_02, icon_huiyuan1/icon_huiyuan2, icon_message01/icon_message02 and icon_my01/icon_my02, with the colours "#DD1A1A" and "#929292" passed through Color.parseColor as before. Each tap therefore produces the same icons, colours and pager index as before. The only new effect is that currentTab is updated. In setView, selectTab(0) still runs before initView sets the adapter, exactly where the old setCurrentItem(0) ran, so the ordering the onCreate comment relies on is unchanged.

The logged-out branches of the guarded cases do not touch selectTab. A tap on a guarded tab while logged out still only starts LoginActivity, and both currentTab and the styling stay as they were. That matters for the new check. Suppose a logged-out user on tab 1 taps "my" and backs out of the login page. onStart then sees token "" and currentTab 1, and nothing moves, which is the same as today. The user stays on the tab they were looking at.

With the new lines, the earlier example goes like this. The user is on index 4 and the token is cleared elsewhere. onStart reads token as "", finds currentTab equal to 4, and calls selectTab(0). The pager shows HomePageFragment, main_sy shows icon_sy02, main_tv_sy turns red, main_wd goes back to icon_my01, and main_tv_wd turns grey. If the user was on index 3 instead, the result is the same, with main_xiaoxi reset to icon_message01. A logged-in user returning to index 4 with a non-empty token is left where they were, as before.

On the first onStart after onCreate, currentTab is 0, so the check does nothing whether or not a token is stored. The consent dialog is unaffected: it is built before setView and never reads the tab state. If the user declines and the activity finishes, onStart has already run with tab 0 and had no effect. process() and the reminder icon iv_tixing are independent of the selected tab and stay as they are.

I am not going further and sending the user to the tab they tapped once a login succeeds. That would change today's behaviour, where the user stays on their previous tab after logging in and taps again. The task is only that a protected tab is not left showing without a login. The comment at the top of onClick, which describes each case moving the pager and repainting the tabs, now needs to describe the helper doing that. The comment in setView that spelled out the selected and unselected styling moves to the helper's Javadoc, where the styling now lives. The comment on the "my" case that says the pager and styling stay as they were remains true.

A test should pin down the fallback. Start the activity with a token in "logInfo", click ll_main_wd, and check that main_tv_wd is red. Then clear the token, take the activity through onStop and onStart, and check that main_tv_sy is #DD1A1A, main_tv_wd is #929292 and the pager is at index 0. A second case does the same from ll_main_xiaoxi. A third starts with no token, clicks ll_main_fx, then clicks ll_main_wd, restarts, and checks that tab 1 is still selected, so the fallback never fires for unprotected tabs.

Existing callers only create or start MainActivity and hold references to it, and none of them depends on a changed signature. The class keeps its public and protected surface: onCreate, onStart, onClick and process, with the same types. The added field and method are private.

@@ -70,6 +70,10 @@
      * login that finished while this activity was in the background.
      */
     private String id,id1,token,type;
+    /**
+     * Index of the tab that is drawn as selected, kept in step with the pager by selectTab.
+     */
+    private int currentTab;
 
     private TextView tv_yinsi,tv_nrong2,tv_nierong1;
     private Button del_notongyi,del_tongyi;
@@ -137,6 +141,11 @@
         }
         // An empty token means the user is not logged in, and onClick checks for exactly that.
         token=pref.getString("token","");
+        // If the login went away while the message or "my" tab was showing, those pages must not
+        // stay visible, so fall back to the home tab.
+        if (token.equals("") && (currentTab == 3 || currentTab == 4)) {
+            selectTab(0);
+        }
 
 
 
@@ -283,65 +292,44 @@
         main_tv_xiaoxi = findViewById(R.id.main_tv_xiaoxi);
         main_tv_wd = findViewById(R.id.main_tv_wd);
 
-        // Draws the first tab as selected (icon ending in 02, label #DD1A1A) and the other four as
-        // unselected (grey #929292).
-        main_viewpager.setCurrentItem(0);
-        main_sy.setImageResource(R.drawable.icon_sy02);
-        main_fx.setImageResource(R.drawable.icon_fx_01);
-        main_huiyuan.setImageResource(R.drawable.icon_huiyuan1);
-        main_xiaoxi.setImageResource(R.drawable.icon_message01);
-        main_wd.setImageResource(R.drawable.icon_my01);
-        main_tv_sy.setTextColor(Color.parseColor("#DD1A1A"));
-        main_tv_fx.setTextColor(Color.parseColor("#929292"));
-        main_tv_huiyuan.setTextColor(Color.parseColor("#929292"));
-        main_tv_xiaoxi.setTextColor(Color.parseColor("#929292"));
-        main_tv_wd.setTextColor(Color.parseColor("#929292"));
-
+        // Draws the first tab as selected and the other four as unselected.
+        selectTab(0);
+
+    }
+
+    /**
+     * Moves the pager to index and draws that tab as selected (icon ending in 02, label #DD1A1A)
+     * and every other tab as unselected (grey #929292). The index is remembered so that onStart
+     * can tell whether a tab that needs a login is showing.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        main_viewpager.setCurrentItem(index);
+        main_sy.setImageResource(index == 0 ? R.drawable.icon_sy02 : R.drawable.icon_sy01);
+        main_fx.setImageResource(index == 1 ? R.drawable.icon_fx_02 : R.drawable.icon_fx_01);
+        main_huiyuan.setImageResource(index == 2 ? R.drawable.icon_huiyuan2 : R.drawable.icon_huiyuan1);
+        main_xiaoxi.setImageResource(index == 3 ? R.drawable.icon_message02 : R.drawable.icon_message01);
+        main_wd.setImageResource(index == 4 ? R.drawable.icon_my02 : R.drawable.icon_my01);
+        main_tv_sy.setTextColor(Color.parseColor(index == 0 ? "#DD1A1A" : "#929292"));
+        main_tv_fx.setTextColor(Color.parseColor(index == 1 ? "#DD1A1A" : "#929292"));
+        main_tv_huiyuan.setTextColor(Color.parseColor(index == 2 ? "#DD1A1A" : "#929292"));
+        main_tv_xiaoxi.setTextColor(Color.parseColor(index == 3 ? "#DD1A1A" : "#929292"));
+        main_tv_wd.setTextColor(Color.parseColor(index == 4 ? "#DD1A1A" : "#929292"));
     }
 
     @Override
     public void onClick(View v) {
-        // In each case the pager moves to the matching index, the tapped tab gets its selected
-        // icon and red label, and every other tab is reset to grey.
+        // In each case selectTab moves the pager to the matching index, gives the tapped tab its
+        // selected icon and red label, and resets every other tab to grey.
         switch (v.getId()){
             case R.id.ll_main_fx:
-                main_viewpager.setCurrentItem(1);
-                main_sy.setImageResource(R.drawable.icon_sy01);
-                main_fx.setImageResource(R.drawable.icon_fx_02);
-                main_huiyuan.setImageResource(R.drawable.icon_huiyuan1);
-                main_xiaoxi.setImageResource(R.drawable.icon_message01);
-                main_wd.setImageResource(R.drawable.icon_my01);
-                main_tv_sy.setTextColor(Color.parseColor("#929292"));
-                main_tv_fx.setTextColor(Color.parseColor("#DD1A1A"));
-                main_tv_huiyuan.setTextColor(Color.parseColor("#929292"));
-                main_tv_xiaoxi.setTextColor(Color.parseColor("#929292"));
-                main_tv_wd.setTextColor(Color.parseColor("#929292"));
+                selectTab(1);
                 break;
             case R.id.ll_main_huiyuan:
-                main_viewpager.setCurrentItem(2);
-                main_sy.setImageResource(R.drawable.icon_sy01);
-                main_fx.setImageResource(R.drawable.icon_fx_01);
-                main_huiyuan.setImageResource(R.drawable.icon_huiyuan2);
-                main_xiaoxi.setImageResource(R.drawable.icon_message01);
-                main_wd.setImageResource(R.drawable.icon_my01);
-                main_tv_sy.setTextColor(Color.parseColor("#929292"));
-                main_tv_fx.setTextColor(Color.parseColor("#929292"));
-                main_tv_huiyuan.setTextColor(Color.parseColor("#DD1A1A"));
-                main_tv_xiaoxi.setTextColor(Color.parseColor("#929292"));
-                main_tv_wd.setTextColor(Color.parseColor("#929292"));
+                selectTab(2);
                 break;
             case R.id.ll_main_sy:
-                main_viewpager.setCurrentItem(0);
-                main_sy.setImageResource(R.drawable.icon_sy02);
-                main_fx.setImageResource(R.drawable.icon_fx_01);
-                main_huiyuan.setImageResource(R.drawable.icon_huiyuan1);
-                main_xiaoxi.setImageResource(R.drawable.icon_message01);
-                main_wd.setImageResource(R.drawable.icon_my01);
-                main_tv_sy.setTextColor(Color.parseColor("#DD1A1A"));
-                main_tv_fx.setTextColor(Color.parseColor("#929292"));
-                main_tv_huiyuan.setTextColor(Color.parseColor("#929292"));
-                main_tv_xiaoxi.setTextColor(Color.parseColor("#929292"));
-                main_tv_wd.setTextColor(Color.parseColor("#929292"));
+                selectTab(0);
                 break;
             case R.id.ll_main_wd:
                 // When the token is empty the user is sent to LoginActivity, and the pager and tab
@@ -350,17 +338,7 @@
                 if (token.equals("")) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 }else {
-                    main_viewpager.setCurrentItem(4);
-                    main_sy.setImageResource(R.drawable.icon_sy01);
-                    main_fx.setImageResource(R.drawable.icon_fx_01);
-                    main_huiyuan.setImageResource(R.drawable.icon_huiyuan1);
-                    main_xiaoxi.setImageResource(R.drawable.icon_message01);
-                    main_wd.setImageResource(R.drawable.icon_my02);
-                    main_tv_sy.setTextColor(Color.parseColor("#929292"));
-                    main_tv_fx.setTextColor(Color.parseColor("#929292"));
-                    main_tv_huiyuan.setTextColor(Color.parseColor("#929292"));
-                    main_tv_xiaoxi.setTextColor(Color.parseColor("#929292"));
-                    main_tv_wd.setTextColor(Color.parseColor("#DD1A1A"));
+                    selectTab(4);
                 }
                 break;
             // The message tab, index 3, is protected by the same empty-token check as the "my"
@@ -370,17 +348,7 @@
                 if (token.equals("")){
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 }else {
-                    main_viewpager.setCurrentItem(3);
-                    main_sy.setImageResource(R.drawable.icon_sy01);
-                    main_fx.setImageResource(R.drawable.icon_fx_01);
-                    main_huiyuan.setImageResource(R.drawable.icon_huiyuan1);
-                    main_xiaoxi.setImageResource(R.drawable.icon_message02);
-                    main_wd.setImageResource(R.drawable.icon_my01);
-                    main_tv_sy.setTextColor(Color.parseColor("#929292"));
-                    main_tv_fx.setTextColor(Color.parseColor("#929292"));
-                    main_tv_huiyuan.setTextColor(Color.parseColor("#929292"));
-                    main_tv_xiaoxi.setTextColor(Color.parseColor("#DD1A1A"));
-                    main_tv_wd.setTextColor(Color.parseColor("#929292"));
+                    selectTab(3);
                 }
                 break;
         }
